Reading a queued upload file can produce content that is not the file. If the read delivers fewer bytes than the reported length, the rest of the part goes out as zero bytes. If the file is too large for a single array, a short fragment of it can pass as the whole. In both cases the server gets a damaged upload that looks complete. A file's content should be handed over only when all of the measured length has been read. Otherwise it should count as unreadable and be skipped, as other unreadable files already are. The file handle should also be released when reading fails.

`readFileBytes` promises either the content of a file or null, and `addFile` with a `File` relies on that: null means the part is dropped, anything else is queued. The weak spot is that the method can return an array that is neither. It sizes a buffer from `file.length()`, calls `in.read(bytes)` once, ignores the returned count and hands the buffer back. Nothing checks that the buffer was filled, or that its size still matches the file.

The first way this goes wrong is a short read. `InputStream.read` may deliver fewer bytes than asked for, and it does so when the file shrinks between the length query and the read. Take a file reported as 1000 bytes that yields only 600 by the time it is read. The present lines return a 1000-byte array whose last 400 bytes are zero, and that array is queued as if it were good. With the new lines, reading goes on until 1000 bytes have arrived; when the stream ends at 600 the result is null and the part is skipped. If the 600 bytes are merely the first portion of a complete file, the next pass fetches the other 400 and the caller gets the true content.

The second way is the cast to `int`. A length of 3,000,000,000 casts to a negative number, the allocation throws, and the catch turns that into null, which is the right answer by luck. A length of 4,294,967,306 casts to 10, so the present code returns the first ten bytes of a file of more than four gigabytes and reports success. Comparing the `long` against `Integer.MAX_VALUE` before casting gives null for both, on purpose this time. It also makes sense to query the length once and keep it. Today it is asked for twice, so a file emptied between the two calls passes the check and then comes back as an empty array instead of null.

For a file that ends early I considered trimming the array to the bytes that did arrive. I prefer null. A file that shrinks during the read is being changed by somebody else, and a cut-off piece of it is no more trustworthy than a padded one. Null is also the signal this method already uses for a file it can't read, so `addFile` needs no new branch, only a comment that covers the additional cases. Throwing would be worse, because the builder chain is written to carry on past an unreadable file.

The loop goes in a small private helper that takes the stream and the expected length. It asks only for the bytes still missing, so a file that grows during the read gives its first `length` bytes, just as the buffer size limits it today. The requested count is always above zero inside the loop, so each pass either makes progress or reports the end of the stream, and it can't spin.

While I am there, the stream needs a `finally`. At present `in.close()` is reached only if the read succeeds, so an exception during reading leaves the descriptor open until it is collected. A failing close still ends in the outer catch and gives null, as it does now. I use plain try/finally, which needs nothing special from the platform level.

For callers, an ordinary file that reads completely gives the same bytes as before. Both video shot uploaders queue their file through `addFile("uploaded_file", file.getName(), file)`, so they compile and behave as they do today for a sound file. For a shrunken or oversized one the part is now left out. The request then probably goes out without a file, as it already should for a missing one, though how the server answers that still has to be checked. Files that fit an array but not the heap still raise `OutOfMemoryError`, which the catch doesn't cover, and I leave that alone.

A test should pin down that a normal file comes back byte for byte, and that null, empty and missing files still give null. The helper is best exercised through a stream that hands out a few bytes at a time, and through one that ends early. A sparse file slightly over four gigabytes, where the file system allows it, would cover the size check without writing real data.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,20 +47,22 @@
 
     public static byte[] readFileBytes(File file) {
         // A null file, an empty file or a missing one (File.length reports 0 for a nonexistent
-        // path) yields null, which addFile(File) treats as a file to skip.
-        if (file == null || file.length() <= 0) {
+        // path) yields null, which addFile(File) treats as a file to skip. So does a file too
+        // large for one array, whose length would otherwise wrap around in the int cast.
+        long length = file == null ? 0 : file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
             return null;
         }
 
         try {
-            // The buffer is sized from the file length; any exception while opening or reading is
-            // swallowed and reported as null.
-            byte[] bytes = new byte[(int) file.length()];
+            // The length measured above is what has to arrive; a file that ends earlier gives null,
+            // and any exception while opening or reading is swallowed and reported as null too.
             FileInputStream in = new FileInputStream(file);
-            in.read(bytes);
-            in.close();
-
-            return bytes;
+            try {
+                return readFully(in, (int) length);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -145,7 +149,8 @@
 
     public BaseFilePostMessage addFile(String fileTag, String fileName, File file) {
         byte[] bytes = readFileBytes(file);
-        // A file that can't be read is dropped silently and the builder chain still returns this.
+        // A file that can't be read completely, or is too large for one array, is dropped silently
+        // and the builder chain still returns this.
         if (bytes != null) {
             addFile(fileTag, fileName, bytes);
         }
@@ -242,6 +247,24 @@
         return null;
     }
 
+    /**
+     * Reads exactly length bytes, however many calls the stream needs to deliver them; returns
+     * null when the stream ends before that, so a partly filled buffer never gets out.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(bytes, offset, length - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+
+        return bytes;
+    }
+
     private static class FilePart {
         public String name;
         public String filename;
